The remote-controller update screen can offer a start button that leads nowhere useful. Start is driven only by the connection callback, so it is enabled when the relay is connected even if there is no downloadable firmware at all. Before the first callback it keeps whatever the layout says. The firmware list is also read only once, so it goes stale after the user returns from the updating screen. Start should be possible only when there is firmware to install, no drone is connected and the relay is connected. The list should be fresh each time the screen comes back.

Today the activity reads `FirmwareUpgradeHelper.getDownloadableFirmware()` once in `initData`, wraps the result in a `FirmwareListAdapter` and hands it to `contentList`. The only thing that ever touches `startButton`'s enabled state is `connectListener`. A connected drone disables it. Otherwise it follows `state.isConnectRelay()`. The comment in `initData` admits that until the first callback arrives, the button keeps the enabled state from the layout.

That gives three gaps, and they all belong to one rule. The rule is when an update may be started. First, firmware availability plays no part in the decision. Take a callback with `isConnectDrone()` false and `isConnectRelay()` true while `firmwareList` is empty. The button is enabled today, and tapping it opens `RcUpdatingActivity` with `updating_key` set to false and nothing to install. Second, in the window between `initData` and the first callback, the user can tap a button whose enabled state reflects no connection knowledge at all. Third, the list is never reloaded. After the user goes to the updating screen and comes back, or leaves the app and returns, the list and the decision made from it can be out of date.

I want a single place that answers "may the user start now?". Both the button state and the click handler should consult it. The answer needs two inputs: the last known connection state and the current firmware list. So the activity has to remember the `ConectState` from the most recent callback instead of consuming it on the spot. I keep it in a field that stays null until the first callback. A null state means "not allowed". That turns the layout-dependent start-up window into a well-defined disabled state. I also set the button disabled explicitly in `initData` right after finding it, so the layout value no longer matters.

The decision itself combines three checks. There has to be at least one downloadable firmware entry, where a null or empty list counts as none. The drone must not be connected. The relay must be connected. This keeps the existing connection semantics exactly as the listener's javadoc describes them and adds the firmware condition on top. I update that javadoc so it states the full rule rather than only the connection part.

For reloading, I move the list-loading code into one private method. It fetches the downloadable firmware, builds a new adapter, sets it on the list view and then re-evaluates the button. `initData` calls it once. `onResume` calls it on every resume except the first. The first `onResume` comes right after `initData`, and reloading there would just repeat the same fetch. A small boolean marks whether the activity has resumed before. I create a fresh adapter instead of mutating the old one. The adapter is only known through its `(list, context)` constructor, and I do not want to assume it exposes a setter or copes with its backing list being replaced underneath it.

An alternative the code invites is to put the firmware check inside the listener's `onConnectionState`, next to the existing `if`. That would still leave the button wrong whenever the list changes without a new connection event, such as on resume. It would also leave the pre-callback window unsolved. Keeping the decision in its own method, fed by stored state, means the list reload and the connection callback both converge on the same evaluation.

The click handler also re-checks the rule before opening `RcUpdatingActivity`. `NoDoubleClickListener` only suppresses repeated taps within its 800 ms interval. A tap can still be delivered after the state behind it has changed, for instance if the drone connects in the meantime. If the check fails, the handler refreshes the button and returns without opening anything. When the check passes, the bundle and target activity are exactly as before.

Threading is the next concern. The connection callback comes from `DroneHub`, which probably reports from a worker thread tied to the link rather than from the main thread. Calling `setEnabled` off the main thread would be a real fault. So the listener now posts its work through `runOnUiThread`. On the main thread that runs immediately, so it costs nothing if the callback is already there. Posting opens a small race: a callback that fires just before `removeStateListener` in `onDestroy` could run its runnable after the activity is gone. I add a `destroyed` flag, set it in `onDestroy`, and have the posted runnable return early when it is set. The existing removal of the listener in `onDestroy` stays where it is.

Stored state has one subtlety. If `DroneHub` reuses a single `ConectState` instance and mutates it, the field simply points at the live object. That still describes the latest state, and every callback triggers a re-evaluation anyway. Nothing here depends on the object being immutable.

Some things stay as they are. `reasonText` still shows `x8_update_ready` and the image still shows `x8_update_wait`. The return button handling in `initListeners` is untouched, as are `initWindow` and the layout id. The public surface of the activity does not change. It still has a deprecated class, the same overrides and the same extras passed to the next screen. The only addition a caller could notice is the `onResume` override, which calls `super.onResume()` first.

Two examples show the difference. Suppose the callback reports no drone and a connected relay, and the helper returns an empty list. Today the button ends up enabled. With the new rule it ends up disabled, because there is no firmware. Now suppose the same connection state with two downloadable entries. Both old and new code enable the button. Before any callback has arrived, the old code leaves the button as the layout defines it, while the new code keeps it disabled. After a callback reporting a connected drone, both versions disable it regardless of the list.

A test should pin down several things. The button is disabled immediately after `initData`, before any callback. It becomes enabled only for a no-drone, relay-connected state with a non-empty list. An empty or null list keeps it disabled under that same state. Returning to the activity reloads the list and re-evaluates the button, but the first resume does not trigger a second fetch. A tap that arrives after the state has become invalid does not open the updating screen. A callback delivered after `onDestroy` has no effect. Exercising the callback from a background thread should also confirm that the button is only touched on the main thread.

@@ -60,18 +60,39 @@
     private ImageView returnButton;
 
     /**
+     * last connection state reported by DroneHub, null until the first callback
+     */
+    private ConectState lastState;
+
+    /**
+     * set once the activity is destroyed so late connection callbacks are ignored
+     */
+    private boolean destroyed;
+
+    /**
+     * false until the first onResume, which follows initData and must not reload the list again
+     */
+    private boolean resumedOnce;
+
+    /**
      * Example: a connected drone always disables start. With no drone, start is enabled exactly
-     * when the relay is connected.
+     * when the relay is connected and there is downloadable firmware. The state is applied on the
+     * UI thread.
      */
     private ConnectionListener connectListener = new ConnectionListener()  {
 
         @Override
-        public void onConnectionState(ConectState state) {
-            if (state.isConnectDrone()) {
-                startButton.setEnabled(false);
-            } else {
-                startButton.setEnabled(state.isConnectRelay());
-            }
+        public void onConnectionState(final ConectState state) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    lastState = state;
+                    updateStartButton();
+                }
+            });
         }
 
     };
@@ -83,20 +104,23 @@
         firmwareImage = (ImageView) findViewById(R.id.img_update_firmware);
         firmwareImage.setImageResource(R.drawable.x8_update_wait);
         returnButton = (ImageView) findViewById(R.id.x8_iv_update_detail_return);
-        firmwareList = FirmwareUpgradeHelper.getDownloadableFirmware();
         contentList = (ListView) findViewById(R.id.listview_update_content);
-        adapter = new FirmwareListAdapter(firmwareList, this);
-        contentList.setAdapter(adapter);
         startButton = (Button) findViewById(R.id.btn_start_update);
+        startButton.setEnabled(false);
+        loadFirmwareList();
         startButton.setOnClickListener(new NoDoubleClickListener(800) {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (!canStartUpdate()) {
+                    updateStartButton();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("updating_key", false);
                 openActivity(RcUpdatingActivity.class, bundle);
             }
         });
-        // Until the first callback arrives, the button keeps the enabled state set in the layout.
+        // The button stays disabled until the first callback reports a usable connection.
         // The listener must be removed in onDestroy.
         DroneHub.getInstance().addStateListener(connectListener);
     }
@@ -115,7 +139,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumedOnce) {
+            loadFirmwareList();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         DroneHub.getInstance().removeStateListener(connectListener);
     }
@@ -135,4 +169,33 @@
         return R.layout.x8s21_activity_update_detail;
     }
 
+    /**
+     * Reloads the downloadable firmware, shows it in the list and re-evaluates the start button.
+     */
+    private void loadFirmwareList() {
+        firmwareList = FirmwareUpgradeHelper.getDownloadableFirmware();
+        adapter = new FirmwareListAdapter(firmwareList, this);
+        contentList.setAdapter(adapter);
+        updateStartButton();
+    }
+
+    private boolean hasDownloadableFirmware() {
+        return firmwareList != null && !firmwareList.isEmpty();
+    }
+
+    /**
+     * Start needs firmware to install, no connected drone and a connected relay. Without any
+     * connection callback yet, start is not allowed.
+     */
+    private boolean canStartUpdate() {
+        if (lastState == null || !hasDownloadableFirmware()) {
+            return false;
+        }
+        return !lastState.isConnectDrone() && lastState.isConnectRelay();
+    }
+
+    private void updateStartButton() {
+        startButton.setEnabled(canStartUpdate());
+    }
+
 }
